When the app sends its messaging token to the server, it ignores the outcome. If the device is offline or the server fails at that moment, the server never gets the token. Nothing tries again until something else happens to request an update, so that player can silently miss notifications.

A token the server has not accepted should stay owed, even across an app restart. It should go out again when the app next comes to the front, with a few spaced attempts while it stays open. Nothing may be sent without a registered player, and existing callers should work unchanged.

Today updateFbToken reads playerId, returns if it is 0, asks the messaging library for the token and passes it to api.updateFbToken. The request gets two empty lambdas, so success and failure look the same to the app. The token lookup itself has only a success listener, so if the lookup fails, the whole attempt disappears without a trace.

That matters because the call is made at rare moments. The messaging service calls it, and so does the account linking code, both straight through the app instance. If one of those moments falls in a tunnel or during a server outage, the server probably keeps an old token or none at all, and nothing in this function brings the app back to the subject.

The smallest fix would be to call the function again from the failure lambda. That loops hard while the device is offline, and it forgets everything if the process dies. What is really missing is a memory of the debt, so I save a boolean before sending and clear it only when the server accepts. I store the fact that a token is owed, not the token, because the library can always supply the current one and a saved copy could go stale.

The class is already the activity lifecycle callback, and its started and stopped hooks are empty, so they are the natural place to notice that the app has come to the front. I count started activities. When the count goes from 0 to 1, any owed token is sent. I prefer this to the resumed hook, which drives the sound and fires on every screen change, because a screen change inside the app should not trigger network traffic.

While the app stays in front, a failure schedules another attempt after 30 seconds, then 60, then 120, and then it stops until the next return to the front. A job scheduling library would also cover the time in the background, but it would be a new dependency for something that only needs to happen reasonably soon. A main thread Handler is enough, and pending attempts are removed when the last activity stops.

Take a player with playerId 42 who is offline with the app open when updateFbToken runs. Under the present lines the token may be fetched, the request fails, the empty lambda runs and that is the end. Under the new lines the pending setting is already true, the failure schedules a resend in 30 seconds, and if the network is back by then the request succeeds and the setting becomes false.

Now take the same player with the app in the background, where the messaging service makes the call. The started count is 0, so a failure schedules nothing and only the saved setting remains. If the process is then killed, the next launch starts its first activity, the count becomes 1, the setting reads true and the token is sent at once. With playerId 0, updateFbToken still returns before saving or sending anything, as it does now.

Overlapping sends need care. Account linking may call updateFbToken while an earlier attempt is still waiting, and that newer call must not be dropped, because it probably concerns a different player. So an explicit call always sends. Each send takes a new number, and an answer carrying an older number is ignored. Without that, a late success from the old request could clear the debt of the new one.

Automatic resends are the opposite case. If a request is already under way when the app comes to the front, a second one adds nothing, so the resend steps aside. Should the running request then fail, the started count is above 0 by that time, and the failure handler schedules the next attempt itself. The resend also checks playerId again, since the player may have gone between the failure and the retry.

Threads are the other concern. Lifecycle callbacks arrive on the main thread, but the messaging service probably calls updateFbToken from a background thread, and I do not want to assume where the request handlers run. I therefore guard the counters and the saved setting with the instance lock. The lock is reentrant, so resending from inside the started callback is safe, and the listeners take it again only when an answer arrives.

A rotation may stop the only activity before its replacement starts, which takes the count through 0 and back to 1. That looks like a return to the front, so an owed token goes out immediately and the retry count starts afresh. I accept this: it happens only while a token is owed, and the check for a running request still prevents doubles. Telling rotations apart would add state for very little gain.

For callers nothing changes in how they use the function. It keeps its name, takes no arguments and returns nothing, and the request carries the same values, including the two "dummy" strings. The one difference they may notice is that a failed send is repeated later. Installs without the new setting read it as false by explicit default, so updating the app does not by itself cause a send.

Two things outside this class need checking. The comment above the function speaks of success and failure handlers in that order, and I rely on it, so the signature of request should confirm it. Also, if shared request code reacts to errors on its own, for instance by opening a screen, repeated attempts could repeat that reaction, though with at most three spaced retries after each return to the front or explicit call. If a request never reports back at all, automatic resends wait until an explicit call or a new process.

Tests should pin down that a failure leaves the setting true and a success clears it, and that coming to the front sends once when a token is owed and not at all otherwise. They should also cover the three delays and the stop after them, the removal of a waiting attempt when the last activity stops, and a late answer from an older send leaving the newer one owed. A playerId of 0 must still produce no request on either path.

@@ -5,7 +5,9 @@
  * fields, which are only usable once onCreate has run. As the activity lifecycle callback, it
  * resumes background sound when any activity resumes and pauses it when one pauses. It also offers
  * calls that send the messaging token to the server and switch the "information" topic
- * subscription from a stored setting.
+ * subscription from a stored setting. A token the server has not accepted yet is remembered in the
+ * preferences and sent again when the app comes to the front, with a few spaced retries while it
+ * stays there.
  */
 package com.ixnevel.quiz
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.preference.PreferenceManager
 
@@ -51,7 +55,25 @@
          */
         @JvmName("requireApp")
         fun getApp(): App = app
-    }
+
+        private const val FB_TOKEN_PENDING_KEY = "fbTokenPending"
+        private const val FB_TOKEN_MAX_RETRIES = 3
+
+        // Doubled for each further retry: 30, 60 and 120 seconds.
+        private const val FB_TOKEN_RETRY_DELAY_MS = 30_000L
+    }
+
+    private val fbTokenHandler = Handler(Looper.getMainLooper())
+    private val fbTokenRetry = Runnable { resendFbToken() }
+
+    // The fields below are only touched with the instance lock held, because token updates and
+    // request results may arrive on other threads than the lifecycle callbacks.
+    private var startedActivities = 0
+    private var fbTokenRetries = 0
+    private var fbTokenInFlight = false
+
+    // Number of the latest send. Answers to older sends are ignored.
+    private var fbTokenSendId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -87,19 +109,33 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
-
-    override fun onActivityStopped(activity: Activity) {}
+    @Synchronized
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        // Only the first started activity means that the app has come to the front.
+        if (startedActivities == 1) {
+            fbTokenRetries = 0
+            resendFbToken()
+        }
+    }
+
+    @Synchronized
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities == 0) {
+            fbTokenHandler.removeCallbacks(fbTokenRetry)
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
 
     /**
-     * A stored playerId of 0 counts as no registered player, and nothing is sent. The token
-     * arrives asynchronously, and the request's success and failure handlers are empty, so its
-     * result is ignored.
+     * A stored playerId of 0 counts as no registered player, and nothing is sent. Otherwise the
+     * token counts as pending until the server accepts it, and a failed send is repeated later.
      */
+    @Synchronized
     fun updateFbToken() {
         // DO NOT request before registering users
         val playerId = SharedUtils.integer(this, "playerId")
@@ -107,11 +143,72 @@
             return
         }
 
+        // Saved before sending, so the token is still owed if the process dies without an answer.
+        SharedUtils.setBool(this, true, FB_TOKEN_PENDING_KEY)
+        fbTokenRetries = 0
+        sendFbToken()
+    }
+
+    /**
+     * Must be called with the instance lock held. The token is fetched anew for every send, so a
+     * retry never delivers an outdated one.
+     */
+    private fun sendFbToken() {
+        fbTokenHandler.removeCallbacks(fbTokenRetry)
+        fbTokenInFlight = true
+        fbTokenSendId++
+        val sendId = fbTokenSendId
+
         val instance = FirebaseMessaging.getInstance()
         instance.token.addOnSuccessListener {
             // Update FCM Token
-            api.updateFbToken(it, "dummy", "dummy").request({}, {})
-        }
+            api.updateFbToken(it, "dummy", "dummy").request(
+                { onFbTokenSent(sendId) },
+                { onFbTokenFailed(sendId) }
+            )
+        }.addOnFailureListener {
+            onFbTokenFailed(sendId)
+        }
+    }
+
+    @Synchronized
+    private fun resendFbToken() {
+        if (fbTokenInFlight || !SharedUtils.bool(this, FB_TOKEN_PENDING_KEY, false)) {
+            return
+        }
+        // The player may be gone since the send that failed.
+        if (SharedUtils.integer(this, "playerId") == 0) {
+            return
+        }
+
+        sendFbToken()
+    }
+
+    @Synchronized
+    private fun onFbTokenSent(sendId: Int) {
+        if (sendId != fbTokenSendId) {
+            return
+        }
+
+        fbTokenInFlight = false
+        SharedUtils.setBool(this, false, FB_TOKEN_PENDING_KEY)
+    }
+
+    @Synchronized
+    private fun onFbTokenFailed(sendId: Int) {
+        if (sendId != fbTokenSendId) {
+            return
+        }
+
+        fbTokenInFlight = false
+        // In the background the saved flag is enough: the next start of an activity resends.
+        if (startedActivities == 0 || fbTokenRetries >= FB_TOKEN_MAX_RETRIES) {
+            return
+        }
+
+        val delay = FB_TOKEN_RETRY_DELAY_MS shl fbTokenRetries
+        fbTokenRetries++
+        fbTokenHandler.postDelayed(fbTokenRetry, delay)
     }
 
     fun updateInformationSubscription() {
